When an order is confirmed, the code that prepares the listener's second argument is harder to follow than it needs to be. The photo URL list has both a null state and an empty state that mean the same thing, one branch has an empty body, and the listener is called in two places. Simplify this without changing what the listener receives for a pass or a reject.

The awkwardness starts in picList. It is declared as a nullable ArrayList<String> and returns null when imgAdapter is null, but an empty list when the grid holds nothing except the "default_add" placeholder. dealSure is then forced to test urls == null || urls.isEmpty(), and both cases lead to an empty block, with the real work sitting in the else. Null and empty carry no different meaning there, since either way "urls" is left out of the map. The adapter is only null before onCreate, and dealSure reads binding!! and is probably reached only from a tap on the confirm view, so the null result most likely never occurs in practice.

I make picList a plain List<String> that is empty when there is no adapter, and the condition in dealSure becomes urls.isNotEmpty(). Asserting the adapter with !! inside the getter would also remove the null, but it would turn a harmless early read into a crash, so I prefer imgAdapter?.data.orEmpty(). The loop, its size check and the accumulator list amount to a filter followed by a map, and I write them that way. The size check is redundant in any case, because looping over an empty list does nothing.

The other repetition is in dealSure itself, where each branch ends by invoking the listener with opType and differs only in the string. I let the if produce that string and invoke the listener once before dismiss(). Passing still yields an empty string, and rejecting still yields the Gson output of the same map. If no listener is set, the !! still fails before dismiss() in both cases, and in the reject case still after the JSON is built. LgStoreDetailActivity registers a two-parameter lambda through setListener, and the arguments it gets keep their types and values.

Take a reject with the reason "blurry" and a grid of "a.jpg", "b.jpg" and the placeholder. The present loop collects the two file URLs, and the map gets "reason" and a two-item "urls". The filter drops the placeholder and the map step keeps the order, so the new lines give the same object. With only the placeholder in the grid, the present code gets an empty list and falls into the empty block; the new condition is false, and the JSON again holds only "reason". Gson still serialises a list of strings, so the "urls" array keeps its shape.

Because picList is private, narrowing its type cannot affect other files, but its comment promises null before onCreate and has to be corrected. A test should pin down the listener arguments in three cases: a pass with photos in the grid gives the empty string, a reject with two photos gives both URLs in grid order without "default_add", and a reject without photos has no "urls" key at all.

@@ -96,8 +96,8 @@
         }
 
         // Passing reports an empty string whatever was typed or picked.
-        if (opType == OP_STATUS_PASS) {
-            listener!!.invoke(opType,"")
+        val payload = if (opType == OP_STATUS_PASS) {
+            ""
         } else {
             // Example: reason "blurry" with two photos gives a JSON object with "reason" and a
             // two-item "urls" array. With no photos, "urls" is left out.
@@ -105,36 +105,23 @@
 
             val map = HashMap<String, Any>()
             map["reason"] = keyStr
-            if (urls == null || urls.isEmpty()) {
-            } else {
+            if (urls.isNotEmpty()) {
                 map["urls"] = urls
             }
-            val s = Gson().toJson(map)
-            listener!!.invoke(opType,s)
+            Gson().toJson(map)
         }
+        listener!!.invoke(opType, payload)
         dismiss()
     }
 
     /**
-     * Gives null before onCreate. After that it gives the URLs of every non-placeholder entry in
-     * grid order, or an empty list.
+     * Gives the URLs of every non-placeholder entry in grid order. The list is empty when there
+     * are no such entries, and also before onCreate.
      */
-    private val picList: ArrayList<String>?
-        get() {
-            if (imgAdapter == null) {
-                return null
-            }
-            val datas = imgAdapter!!.data
-            val newImgList = ArrayList<String>()
-            if (datas.size > 0) {
-                for (fileBean in datas) {
-                    if ("default_add" != fileBean.url) {
-                        newImgList.add(fileBean.url)
-                    }
-                }
-            }
-            return newImgList
-        }
+    private val picList: List<String>
+        get() = imgAdapter?.data.orEmpty()
+            .filter { "default_add" != it.url }
+            .map { it.url }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
